NaknEvid2Wrapper picks its table names from one model value shared by the whole program. Code that needs a wrapper on the zavodska tables next to one on the studentska tables has to flip that shared value around each construction, and any later re-reading of the names moves the wrapper to whatever is set then. Let a wrapper be created for a database model of its own, unaffected by the shared setting, and let callers ask which model a wrapper follows. An unrecognized own model should be refused at creation. Wrappers created as today must behave exactly as before.

The model that decides the table names lives in a single static field, dbModel, which starts as "studentska". setTableNames compares it with three known strings and writes the select, insert and delete names into the table. Nothing about the choice belongs to the wrapper: the constructor takes a name, a child, a toolkit, a connection and an expand constraint, but no model.

That is fine while a program talks to one kind of database. It becomes awkward once two are open side by side, because the connection is already a per-wrapper argument while the model that has to match it is not. Someone who wants a zavodska wrapper beside a studentska one must call setDbModel, construct, and call setDbModel again to put the old value back. If anything else constructs a wrapper between those calls, it silently gets the wrong names.

Restoring the value does not fully settle the matter either. setTableNames is public and reads the static field each time it runs. Take a wrapper built while the shared value is "zavodska": it selects from studOdslPredZaZav and inserts and deletes through uStudOdslPredZaZav. Put the shared value back to "studentska" and call setTableNames on that wrapper again, and all three names become studOdslPredZaSiS, although its connection has not changed.

So the model has to be something a wrapper can hold. I add an optional one, given at construction and kept in a final field, with the shared value as the fallback when none is given. In the example above, a wrapper created with "zavodska" as its own model keeps studOdslPredZaZav and uStudOdslPredZaZav however often setTableNames runs and whatever setDbModel is told in the meantime.

I consider a setter on a live wrapper and decide against it. The names are written into the table during construction, before the rest of the setup, and I would have to establish whether anything built afterwards remembers them. There is also a plain gap: going back from an own model to an unrecognized shared one would have to restore the names the table came with, and setTableNames has no record of those. Fixing the model at creation avoids both questions.

The other tempting route is to make the static field per thread. That would stop two threads from disturbing each other, but one thread with two connections would still have to flip the value, and a later setTableNames would still follow the current setting. It also changes what setDbModel means for existing callers, who today set it once and expect it to hold everywhere.

The constructor order matters. The own model must be stored before setTableNames is called, so I assign it immediately after the super call. The check of the value sits there too, so a bad model fails before the toolkit, the child or the table are touched. The comment beside the setTableNames call speaks of dbModel matching none of the values, which from now on can only happen with the shared one, so it needs rewording.

Unrecognized values deserve different treatment on the two paths. Today a shared value such as "Zavodska", with a capital letter, matches none of the three comparisons, and the table keeps the names it was created with. Some program may rely on that, so the shared path stays tolerant. A model passed explicitly for one wrapper is a definite request, and ignoring it would leave the caller reading from the wrong place; there the same "Zavodska" produces an IllegalArgumentException that quotes the value.

Null needs the same care. As an own model, null means that the wrapper follows the shared value, which lets the existing five-argument constructor simply delegate with null. As the shared value, null makes setTableNames fail today because equals is called on it. I keep the comparison in that direction, calling equals on the model being looked up, so a null shared value still fails in the same way instead of quietly leaving the names alone.

Since both the check and setTableNames need to know which models are recognized, I do not want the three strings written in two places. I put each model and its three names into a small private enum with a lookup that returns null when nothing matches. setTableNames then becomes one lookup and three assignments. The zavodska asymmetry, where select differs from insert and delete, is plain in the constant itself, and the update name stays unset as it is now.

Overloads need attention, because callers may pass null literals. A three-argument constructor ending in a String would compete with the one ending in RowWrapperExpandConstraint, and a call with null in that position would stop compiling. I therefore add only a six-argument form and a four-argument form taking toolkit, connection, constraint and model. The class has no constructor with either count today, so no present call can become ambiguous.

PriznatiIspit2Wrapper extends this class, so the existing constructors must stay accessible with the same parameters, and they do. It probably calls one of them through super and then simply follows the shared model. If it overrides setTableNames with its own reading of dbModel, that override keeps working as well, because the field keeps its name, type and visibility; offering an own model there would be a separate step.

One limit belongs in the documentation: the own model covers only this wrapper's table names. The parent wrappers are created by the same constructor and may well have model settings of their own, which I would have to check class by class. Handing the value on would need a matching parameter in each of them, so I say in the constructor comment that the model is not passed on, rather than let a caller assume it is. getDbModel stays static and keeps returning the shared value, so a separate instance method reports the model a given wrapper follows.

A test should pin down the three names for each recognized model, both through the shared value and as an own model. It should then build a zavodska wrapper while the shared value is "studentska", change the shared value to "pds", call setTableNames again and expect the zavodska names to remain. Beside it, a wrapper without an own model should move to studOdslPredZaPDS after the same steps. Finally, an unknown own model should be refused while an unknown shared value still constructs, and the test should put the static field back afterwards.

@@ -1,6 +1,7 @@
 /*
- * Presents NaknEvid2Table as a wrapper whose object names are chosen from this class's own static
- * dbModel, separate from the one in NaknEvid1Wrapper. The main constructor sets the table and
+ * Presents NaknEvid2Table as a wrapper whose object names are chosen by database model. That is
+ * the model given to the constructor or, when none is given, this class's own static dbModel,
+ * separate from the one in NaknEvid1Wrapper. The main constructor sets the table and
  * names, expands up to five parent wrappers and adds the computed field kratOcjenaUsmeni. It then
  * builds the QBE manager, references and default order, and finally labels the columns.
  * setTableNames changes only the select, insert and delete names, and lock always returns true.
@@ -76,18 +77,36 @@
     public StatUpPredWrapper statUpPred;
 
     /**
-     * This value is shared by every instance and read in setTableNames. It must not be null,
-     * because setTableNames calls equals on it.
+     * This value is shared by every instance that has no model of its own and is read in
+     * setTableNames. It must not be null, because the lookup made there calls equals on it.
      */
     protected static String dbModel = "studentska";
 
-    public NaknEvid2Wrapper(String wrapperName, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint expandConstraint) {
+    /**
+     * Model chosen for this wrapper alone, or null when the wrapper follows the shared dbModel.
+     */
+    private final String ownDbModel;
+
+    /**
+     * Builds the wrapper for a database model of its own, which later calls of setDbModel do not
+     * affect. When ownDbModel is null the wrapper follows the shared dbModel. The own model
+     * decides only the table names of this wrapper and is not handed on to the parent wrappers.
+     *
+     * @throws IllegalArgumentException if ownDbModel is given but is not a recognized model
+     */
+    public NaknEvid2Wrapper(String wrapperName, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint expandConstraint, String ownDbModel) {
         super(wrapperName);
+        if (ownDbModel != null && ModelNames.find(ownDbModel) == null) {
+            throw new IllegalArgumentException("Unknown database model: " + ownDbModel);
+        }
+        // Must be set before setTableNames, which reads it.
+        this.ownDbModel = ownDbModel;
         setDatabaseToolkitAndConnection(toolkit, conn);
         setChildWrapper(childWrapper);
         setTable(new NaknEvid2Table());
-        // This runs right after setTable. When dbModel matches none of the recognized values, the
-        // names stay exactly as NaknEvid2Table supplies them.
+        // This runs right after setTable. An own model is always a recognized one here. When the
+        // shared dbModel is used and matches none of the recognized values, the names stay exactly
+        // as NaknEvid2Table supplies them.
         setTableNames();
         setLongName("NaknEvid2");
         setDescription("Naknadna evidencija ispita");
@@ -150,6 +169,21 @@
         return true;
     }
 
+    /**
+     * Builds a wrapper that follows the shared dbModel.
+     */
+    public NaknEvid2Wrapper(String wrapperName, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint expandConstraint) {
+        this(wrapperName, childWrapper, toolkit, conn, expandConstraint, null);
+    }
+
+    /**
+     * Builds a wrapper with the default name for the given database model, so that wrappers for
+     * connections to different models can be used side by side.
+     */
+    public NaknEvid2Wrapper(DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint expandConstraint, String ownDbModel) {
+        this("naknEvid2", null, toolkit, conn, expandConstraint, ownDbModel);
+    }
+
     public NaknEvid2Wrapper(String wrapperName) {
         this(wrapperName, null, null, null, null);
     }
@@ -171,33 +205,24 @@
     }
 
     /**
-     * The values differ, so at most one branch applies. For zavodska, select uses
-     * studOdslPredZaZav while insert and delete use uStudOdslPredZaZav; for studentska and pds,
-     * all three names are the same. No branch sets the update name, which keeps whatever the table
-     * gives it.
+     * Applies the names that ModelNames lists for the model this wrapper follows. A shared model
+     * that is not recognized changes nothing. The update name is never set here and keeps whatever
+     * the table gives it.
      */
     @Override
     public void setTableNames() {
-        if (dbModel.equals("studentska")) {
-            table.setSelectName("studOdslPredZaSiS");
-            table.setInsertName("studOdslPredZaSiS");
-            table.setDeleteName("studOdslPredZaSiS");
-        }
-        if (dbModel.equals("pds")) {
-            table.setSelectName("studOdslPredZaPDS");
-            table.setInsertName("studOdslPredZaPDS");
-            table.setDeleteName("studOdslPredZaPDS");
-        }
-        if (dbModel.equals("zavodska")) {
-            table.setSelectName("studOdslPredZaZav");
-            table.setInsertName("uStudOdslPredZaZav");
-            table.setDeleteName("uStudOdslPredZaZav");
-        }
-    }
-
-    /**
-     * Affects every NaknEvid2Wrapper whose setTableNames runs after this call, and leaves
-     * NaknEvid1Wrapper's model untouched.
+        ModelNames names = ModelNames.find(getEffectiveDbModel());
+        if (names != null) {
+            table.setSelectName(names.selectName);
+            table.setInsertName(names.insertName);
+            table.setDeleteName(names.deleteName);
+        }
+    }
+
+    /**
+     * Affects every NaknEvid2Wrapper without a model of its own whose setTableNames runs after
+     * this call. Wrappers created with their own model and NaknEvid1Wrapper's model stay
+     * untouched.
      */
     public static void setDbModel(String dbModel) {
         NaknEvid2Wrapper.dbModel = dbModel;
@@ -206,4 +231,51 @@
     public static String getDbModel() {
         return dbModel;
     }
+
+    /**
+     * Returns the model this wrapper follows: its own one if it was created with one, otherwise
+     * the current shared dbModel.
+     */
+    public String getEffectiveDbModel() {
+        return ownDbModel != null ? ownDbModel : dbModel;
+    }
+
+    /**
+     * The recognized database models with the object names used in each. For zavodska, select uses
+     * a different name than insert and delete; for the others all three names are the same.
+     */
+    private enum ModelNames {
+
+        STUDENTSKA("studentska", "studOdslPredZaSiS", "studOdslPredZaSiS", "studOdslPredZaSiS"),
+        PDS("pds", "studOdslPredZaPDS", "studOdslPredZaPDS", "studOdslPredZaPDS"),
+        ZAVODSKA("zavodska", "studOdslPredZaZav", "uStudOdslPredZaZav", "uStudOdslPredZaZav");
+
+        private final String model;
+
+        private final String selectName;
+
+        private final String insertName;
+
+        private final String deleteName;
+
+        ModelNames(String model, String selectName, String insertName, String deleteName) {
+            this.model = model;
+            this.selectName = selectName;
+            this.insertName = insertName;
+            this.deleteName = deleteName;
+        }
+
+        /**
+         * Returns the names for the given model, or null if it is not recognized. The model must
+         * not be null.
+         */
+        static ModelNames find(String model) {
+            for (ModelNames candidate : values()) {
+                if (model.equals(candidate.model)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
